On the check screen, tapping the late tab while the late list is already showing throws the list back to its first row. Someone who has scrolled down loses their place, although nothing about the selection has changed. A repeated tap should still refresh the rows, but leave the list where the user scrolled it. Coming from another tab should switch to the late list as it does today. This should hold from the first tap after the screen opens, so the late tab must count as the current one from creation, which also means the late empty tip applies from then on.

The tap handler treats every tap on the late tab alike. It sets nowBarState to 1, calls notifyDataSetChanged on the adapter, and then hands that adapter to uiListView through setAdapter. The last call is meant to move the list away from whichever tab's adapter was there before, as its comment says. But nothing asks whether a different adapter was there at all.

That is the cause of the jump. On an Android list, setAdapter is not a no-op when it gets the adapter it already has: it resets the list, drops the row views and starts again from position 0. notifyDataSetChanged, by contrast, redraws the rows around the current position. So on a repeated tap the handler first does the gentle thing and then undoes its benefit with the heavy one.

The handler needs to know which tab was showing before the tap, and nowBarState is the shared field that records this. It has to be read before it is overwritten, so the assignment can no longer sit at the top of onClick. I could ask uiListView for its current adapter and compare it, but a list may wrap its adapter when it has headers or footers, and the comparison would then fail quietly. A private flag in this delegate would be worse, because a tap on another tab would not clear it. The shared state avoids both problems, provided the other tabs' delegates each store their own value when tapped, which they probably do and which is worth checking.

Reading the field also makes its value at creation matter. onCreate attaches the late adapter but leaves nowBarState alone. If the activity starts with something other than 1, the first tap on the late tab would look like a switch and still throw the list to the top. Setting the state together with the adapter closes that gap. I will put the two statements in one small private method used by both creation and the tap, so the state and the attached list cannot drift apart here. The number 1 then gets a name, since it is both compared and assigned.

Take a list scrolled to row 30 with nowBarState at 1. Today a tap writes 1 again, refreshes, and calls setAdapter, so the list shows row 0. With the check in place, the rows refresh, the comparison finds the late state, setAdapter is skipped, and row 30 stays at the top, as long as the data still has that many rows. Now take nowBarState at 2, standing for some other tab. Today the tap writes 1 and attaches the late adapter; afterwards it does the same, only with the refresh coming just before the state is written.

There is one visible side effect at creation. EmptyDelegate uses state 1 to show the late tip text, so an empty first load will now get that tip even if the activity's initial value was different. That is the right answer, because the late list is the one attached at that point. CheckActivity constructs the delegate with only itself as argument, and that stays valid.

I keep notifyDataSetChanged unconditional rather than moving it into one branch. lateList is shared with the activity, so its contents may have changed since the last layout, and a repeated tap should still pick that up. The highlighting that follows also runs on every tap: it is cheap, and it keeps the tab bar right whatever the layout started with. The header comment says that each tap reattaches the adapter, so it has to be reworded.

A test should pin down three things: after creation nowBarState is 1 and the late adapter is attached; a tap in that state causes no further setAdapter call but does refresh the rows; and a tap with nowBarState at another value attaches the adapter once and leaves the state at 1. On a device, scrolling down and tapping the late tab again is the direct check, both right after opening the screen and after returning from another tab.

@@ -1,7 +1,9 @@
 /*
  * Drives the late tab of the check screen. It binds an adapter over the activity's shared lateList
- * and makes it the list's adapter at creation. On a tab tap it sets nowBarState to 1, reattaches
- * that adapter, highlights its own tab and dims the others. It then sends MSG_SHOW_CONTENT_DATA or
+ * and, at creation, makes it the list's adapter and sets nowBarState to 1. On a tab tap it refreshes
+ * the rows, and it attaches the adapter and sets nowBarState again only when another tab was
+ * showing. A second tap on the late tab therefore leaves the list where the user scrolled it.
+ * It then highlights its own tab, dims the others and sends MSG_SHOW_CONTENT_DATA or
  * MSG_SHOW_EMPTY_DATA based on the item count, and EmptyDelegate uses that to pick the empty tip.
  */
 package com.aldevik.smartschool.surface.check;
@@ -22,6 +24,10 @@
 /*迟到*/
 public class LateDelegate extends ActivityDelegate<CheckActivity> implements View.OnClickListener, Hdapter.InitViewCallback<DataBean> {
 
+    // Value of nowBarState while the late list is the one on screen. It also tells EmptyDelegate to
+    // show the late tip text.
+    private static final int BAR_STATE_LATE = 1;
+
     private Hdapter<DataBean> adapter = new Hdapter<>();
 
     public LateDelegate(CheckActivity activity) {
@@ -39,20 +45,29 @@
         adapter.addInitViewCallback(this);
         // The late list is the one attached at creation, so it is the list the first load
         // refreshes and counts.
+        attachLateList();
+
+    }
+
+    /*
+     * Puts the late list on screen. The state and the adapter are always set together, because
+     * onClick relies on nowBarState to know whether the late list is already attached.
+     */
+    private void attachLateList() {
+        mActivity.nowBarState = BAR_STATE_LATE;
         mActivity.uiListView.setAdapter(adapter);
-
     }
 
     @Override
     public void onClick(View v) {
 
-        // State 1 tells EmptyDelegate to show the late tip text.
-        mActivity.nowBarState = 1;
-
         // 更新数据
         adapter.notifyDataSetChanged();
-        // Reattaching switches the list away from whichever tab's adapter was shown before.
-        mActivity.uiListView.setAdapter(adapter);
+        // Here nowBarState still holds the tab shown before this tap. Attaching switches the list
+        // away from that tab's adapter. If the late list is already shown, attaching it again would
+        // only throw the list back to its first row.
+        if(mActivity.nowBarState != BAR_STATE_LATE)
+            attachLateList();
 
         // 高亮选中项
         mActivity.uiLateIcon.setVisibility(View.VISIBLE);
